The news-listener tests only exercise the happy path. The local server always answers 200 and every body is wrapped as a well-formed notifications list. Nothing shows that the service asks for the right resource, or that it survives a server error or a garbled body and then recovers on the next poll. Only one test wakes the loop a second time, and it only checks that a repeat is not announced. Cover the multi-poll, empty, error and malformed cases so that regressions in the polling loop's resilience and in its incremental announcements are caught.

The test class runs `NewsListener.onHandleIntent(null)` on a worker thread and points it at an in-process `HttpServer`. It waits for the end of a poll by calling `Start.awaitPoll`, which returns a wait count that serves as the baseline for the next poll. The handler registered in `setUp` does three things. It bumps `requests`, answers with a hard-coded status of 200, and writes whatever `body` holds. The `poll` helper always builds that body as `{"notifications":[...]}` from the given items. So no test can currently make the server fail, and no test can feed the service a body that is not the expected envelope.

This matters because the loop is long-lived by design. The service sleeps in a timed wait and polls again. A poll that throws past the loop, or that leaves the thread dead, would stop news silently for the rest of the app's life. The existing `nonNumericNidAbandonsTheRestOfThePoll` case shows that one kind of bad data is tolerated. It only proves that a bad `nid` stops one poll, though. It says nothing about an HTTP error or an unparsable response, and it never checks that a later poll still works afterwards.

The second gap is the multi-poll path. `wakingTheWaitPollsAgainWithNoRepeatedNotificationAndAnInterruptEndsTheLoop` is the only test that wakes the wait. It serves the same item 2 twice and asserts that nothing is announced the second time. No test shows the positive side: a second poll with a genuinely newer item stores it, advances `news_id`, and announces exactly that one item. This incremental behaviour is the core of the feature, and today it is tested only by omission.

Third, nothing checks what the service actually requests. `requests` is a bare counter. Because the "/" context accepts every path, the service could request the wrong path, or use POST, and every test would still pass.

The plan is to make the fake server scriptable and to add tests on top of it. The handler gets a `volatile int status` that defaults to 200, so every existing test keeps getting exactly what it gets today. It also gets a `CopyOnWriteArrayList` that records the request method and path joined by a space, such as "GET /notifications". I use a copy-on-write list rather than an `ArrayList` because the handler appends on the server's thread while the test reads on its own thread. That is the same cross-thread concern that made `body` and `requests` volatile. The list needs a new import from `java.util.concurrent`. Asserting with `Arrays.asList(...)` as the expected value works, because list equality is defined by content.

For the body, I split `poll` in two. `pollBody(newsId, raw)` does what `poll` does now: it sets `news_id`, installs the body, starts the worker and awaits with baseline 0. It just takes the body verbatim. `poll` keeps its signature and builds the envelope through a small `list(items)` helper, so every existing call site behaves identically. A separate `repoll(waited, items)` helper takes over the wake sequence from the existing interrupt test. It sets the new body, holds the service's monitor for `notifyAll`, and returns `Start.awaitPoll(worker, service, waited)`. The existing test then calls `repoll(waited, item(2, "b"))` and keeps all of its assertions: two requests, no notification, and the interrupt ending the loop within the bounded join. The comment about holding the monitor moves into the helper with the code it explains.

I considered letting tests swap the handler per test instead of adding fields, for example with a settable lambda. That would make the server fully general, but every test would then repeat the response-writing boilerplate. A status field plus a raw-body entry point covers every case I need and keeps the single handler the file already has. I also considered extending `item` to produce broken JSON. However, `item` is about one notification object, and a malformed response is a property of the whole body, so `pollBody` is the right seam.

Now the new cases. `eachPollIsOneGetOfTheNotificationsPath` polls once and expects the recorded list to be exactly ["GET /notifications"]. After a repoll it expects two such entries. This pins the path from `serverurl` and the verb implied by `requestGet`. It also shows that a poll makes exactly one request, not a retry burst.

`laterPollStoresAndAnnouncesOnlyItemsNewerThanTheLastOne` starts with `poll("1", item(2, "b"))`, which today yields one row and `news_id` "2". It cancels that notification and then repolls with items 3 and 2, newest first. Item 2 is already stored, and per `repeatedNidIsRefusedWhileNewsIdAdvances` a repeated nid is refused. So the expected rows are "3|c|d|3_7|7|c|3|9|t" followed by "2|b|d|2_7|7|c|3|9|t". `news_id` should become "3", and the notification should read "1 News!" with lines [c]. The "1 News!" text follows the count-plus-suffix pattern that "2 News!" shows for two items. That pattern is probably how the text is built, and this test will confirm it.

`emptyListStoresNothingAndKeepsNewsId` calls `poll("5")` with no items, so the body is `{"notifications":[]}`. It expects one request, no rows, `news_id` still "5" and no notification. The edge here is that a well-formed but empty answer must not reset or blank the saved id. If it did, the next poll would treat every item as new and announce old news.

`serverErrorIsSkippedAndTheNextPollRecovers` sets `status` to 500 before `poll("1", item(2, "b"))`. With the present lines this situation cannot be produced at all, because the handler always sends 200. With the new lines I expect one request, no rows, `news_id` still "1" and no notification. `requestGet` probably hits an `IOException` from the error status and falls into the same empty-string path that the stopped-server case already shows, and an empty string then fails to parse. The test then sets `status` back to 200 and repolls with the same item. Now one row, `news_id` "2" and a "1 News!" notification must appear, which proves the loop reached its timed wait after the failure and carried on. The `awaitPoll` call itself is part of the check: if the worker died on the error, the wait for the second poll would not see a new timed wait.

`malformedBodyIsSkippedAndTheNextPollRecovers` does the same with `pollBody("1", "not json")`. It takes the same assertions before and after a valid repoll. This covers the parse failure directly rather than through an empty string.

Finally, `requestGetGivesEmptyOnErrorStatus` calls `requestGet` with `status` set to 500 and a non-empty body. It expects "" and exactly one request. The existing requestGet test only covers a connection failure, where the server is stopped. An error status is a different path, because the connection succeeds and the server does answer. The test makes sure that the error body is not passed off as content.

The file header describes the server as one "whose response body each test sets", and it lists what the tests check. Both statements become incomplete, so I rewrite that paragraph. It now says that each test sets the status and the body, that the tests check the requests made, and that waking the wait starts the next poll. Nothing else in setUp or tearDown changes. `status` and `paths` are instance fields, and JUnit creates a fresh instance per test, so they need no reset. tearDown still interrupts and joins the worker before stopping the server, which matters even more now that several tests leave the worker parked after two polls.

@@ -1,10 +1,10 @@
 /*
  * Drives NewsListener's polling loop under Robolectric against a local HttpServer whose response
- * body each test sets. The tests then check the rows stored through DataProvider, the saved
- * news_id, the posted notification and MainActivity's list. Each poll runs on its own worker
- * thread, and the test waits until that thread sits in a timed wait on the service, which marks
- * the end of one poll. setUp and tearDown reset the shared static state and stop the worker before
- * the server.
+ * status and body each test sets. The tests then check the requests the service made, the rows
+ * stored through DataProvider, the saved news_id, the posted notification and MainActivity's list.
+ * Each poll runs on its own worker thread, and the test waits until that thread sits in a timed
+ * wait on the service, which marks the end of one poll; waking that wait starts the next poll.
+ * setUp and tearDown reset the shared static state and stop the worker before the server.
  */
 package me.raldavel.news;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,13 @@
 	 * at all.
 	 */
 	private volatile int requests;
+	/**
+	 * Each request's method and path joined by a space, in arrival order; appended on the server
+	 * thread and read by the test thread.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
+	/** The status the handler answers with; tests that change it do so before the request is made. */
+	private volatile int status = 200;
 	private NewsListener service;
 	private Thread worker;
 
@@ -61,9 +69,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests++;
+			paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Bodies here are ASCII, so the character count sent as the length equals the bytes
 			// written.
-			exchange.sendResponseHeaders(200, body.length());
+			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
@@ -86,8 +95,13 @@
 
 	/** Serves the items, newest first, and runs the service's loop until its first poll has ended; returns its wait count. */
 	private long poll(String newsId, String... items) throws InterruptedException {
+		return pollBody(newsId, list(items));
+	}
+
+	/** Serves the body as given and runs the service's loop until its first poll has ended; returns its wait count. */
+	private long pollBody(String newsId, String raw) throws InterruptedException {
 		RaldavelNews.setString("news_id", newsId);
-		body = "{\"notifications\":[" + String.join(",", items) + "]}";
+		body = raw;
 		// onHandleIntent is called directly with a null intent, so the loop runs on a thread the
 		// test holds and can interrupt.
 		worker = new Thread(() -> service.onHandleIntent(null));
@@ -95,6 +109,20 @@
 		// A baseline of 0 accepts the first timed wait on the service; the count returned is the
 		// baseline for a later poll.
 		return Start.awaitPoll(worker, service, 0);
+	}
+
+	/** Serves the items, wakes the loop's wait and waits until that next poll has ended; returns its wait count. */
+	private long repoll(long waited, String... items) throws InterruptedException {
+		body = list(items);
+		// notifyAll needs the service's monitor held; it wakes the loop's wait early.
+		synchronized (service) {
+			service.notifyAll();
+		}
+		return Start.awaitPoll(worker, service, waited);
+	}
+
+	private static String list(String... items) {
+		return "{\"notifications\":[" + String.join(",", items) + "]}";
 	}
 
 	private static String item(Object nid, String subject) {
@@ -151,6 +179,19 @@
 	}
 
 	@Test
+	public void laterPollStoresAndAnnouncesOnlyItemsNewerThanTheLastOne() throws Exception {
+		long waited = poll("1", item(2, "b"));
+		service.getSystemService(NotificationManager.class).cancelAll();
+		// Item 2 comes back alongside the new item 3; only 3 is newer than the saved news_id 2.
+		repoll(waited, item(3, "c"), item(2, "b"));
+		assertEquals(Arrays.asList("3|c|d|3_7|7|c|3|9|t", "2|b|d|2_7|7|c|3|9|t"), rows());
+		assertEquals("3", RaldavelNews.getString("news_id"));
+		Notification n = notification();
+		assertEquals("1 News!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("[c]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+	}
+
+	@Test
 	public void emptyRingtoneGivesNoSound() throws Exception {
 		RaldavelNews.setString("notifications_new_message_ringtone", "");
 		poll("1", item(2, "b"));
@@ -197,17 +238,30 @@
 	}
 
 	@Test
+	public void eachPollIsOneGetOfTheNotificationsPath() throws Exception {
+		long waited = poll("", item(1, "a"));
+		assertEquals(Arrays.asList("GET /notifications"), paths);
+		repoll(waited, item(1, "a"));
+		assertEquals(Arrays.asList("GET /notifications", "GET /notifications"), paths);
+	}
+
+	@Test
+	public void emptyListStoresNothingAndKeepsNewsId() throws Exception {
+		poll("5");
+		assertEquals(1, requests);
+		assertEquals(0, rows().size());
+		assertEquals("5", RaldavelNews.getString("news_id"));
+		assertNull(notification());
+	}
+
+	@Test
 	public void wakingTheWaitPollsAgainWithNoRepeatedNotificationAndAnInterruptEndsTheLoop() throws Exception {
 		// The count returned is the baseline that lets the second poll's wait be told apart from
 		// this one.
 		long waited = poll("1", item(2, "b"));
 		// Clearing the first notification makes any repeat of it visible below.
 		service.getSystemService(NotificationManager.class).cancelAll();
-		// notifyAll needs the service's monitor held; it wakes the loop's wait early.
-		synchronized (service) {
-			service.notifyAll();
-		}
-		Start.awaitPoll(worker, service, waited);
+		repoll(waited, item(2, "b"));
 		assertEquals(2, requests);
 		assertNull(notification());
 		worker.interrupt();
@@ -215,6 +269,35 @@
 		// of a hung test.
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void serverErrorIsSkippedAndTheNextPollRecovers() throws Exception {
+		status = 500;
+		long waited = poll("1", item(2, "b"));
+		assertEquals(1, requests);
+		assertEquals(0, rows().size());
+		assertEquals("1", RaldavelNews.getString("news_id"));
+		assertNull(notification());
+		// The loop must have survived the failed poll for the woken wait to bring a second one.
+		status = 200;
+		repoll(waited, item(2, "b"));
+		assertEquals(1, rows().size());
+		assertEquals("2", RaldavelNews.getString("news_id"));
+		assertEquals("1 News!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void malformedBodyIsSkippedAndTheNextPollRecovers() throws Exception {
+		long waited = pollBody("1", "not json");
+		assertEquals(1, requests);
+		assertEquals(0, rows().size());
+		assertEquals("1", RaldavelNews.getString("news_id"));
+		assertNull(notification());
+		repoll(waited, item(2, "b"));
+		assertEquals(1, rows().size());
+		assertEquals("2", RaldavelNews.getString("news_id"));
+		assertEquals("1 News!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -234,4 +317,14 @@
 		server.stop(0);
 		assertEquals("", NewsListener.requestGet(NewsListener.serverurl));
 	}
+
+	@Test
+	public void requestGetGivesEmptyOnErrorStatus() throws Exception {
+		// The server is reachable and sends a body, but the error status must keep it from being
+		// returned as content.
+		status = 500;
+		body = "a\nb\n";
+		assertEquals("", NewsListener.requestGet(NewsListener.serverurl));
+		assertEquals(1, requests);
+	}
 }
